When a scheduled allocation or usage query gives up after all its retries, the failure email only quotes the last attempt's message, and often that is just "null". If the last attempt ended in an exception, the exception text is written to the schedule record but never reaches the email. The contacts also cannot tell how many attempts were made, when they ran, or whether earlier attempts failed for a different reason. The failure notice should describe every failed attempt in order, with its time and its error, and its error line should never lose an exception's text.

The runner's run method loops `for (int i=tries; i>-1; )`, so with `tries` taken from `getRetryInterval` it makes `tries + 1` attempts. At the top of every attempt `message` is set back to null, and it is only filled in again from the parsed response or, for a SID of "0", from the stored usage status. When all attempts have failed, the loop exits and `sendFailureEmail(schedule, message)` runs. Inside, the body gets a single line, "Error Message: " followed by `errorMessage`.

There are two gaps in that. The first is a real loss of information. When an attempt throws, for example from `sendRequest` or from one of the build methods, the catch block passes `ex.toString()` to `reportStatus` but never assigns it to `message`. Because `message` was reset at the start of that attempt, a run whose last attempt threw sends an email that reads "Error Message: null". The schedule record has the exception text, but the people who are notified do not. The second gap is that only the last attempt is described at all. The email does not say how many attempts were made, when they ran, or whether an earlier attempt failed for a different reason. Those details are exactly what a contact needs when deciding whether the problem was a passing network fault or a steady rejection from the server.

Take a concrete case. `getRetryInterval` returns 2 and `getRetryCount` returns 4, so `delay` is 4 * MILLIS_PER_MINUTE / 2 and three attempts are made. Suppose attempts one and two get a non-zero response code with the message "Server busy", and attempt three throws a connection exception before any response comes back. Today the email reads "Error Message: null" and says nothing more about the retries. With the new lines, the error line carries the exception's `toString()`. A new section below "Last successful update" reads "Failed attempts: 3". Under it come three indented lines: "Attempt 1 of 3 at <day> <time>: Server busy", the same for attempt 2, and "Attempt 3 of 3 at <day> <time>: " followed by the exception text.

For the first gap, the catch block now assigns `message = ex.toString()` and passes that same value to `reportStatus`. The schedule record gets exactly the text it gets today, and the value left in `message` when the loop ends is the true reason for the last failure. The comment before the final `sendFailureEmail` call has to change to match. It should say that `message` holds the last attempt's response message, stored usage status message or exception text, and that it is null only when a response or stored usage status carried no message at all.

For the second gap, run keeps a list of descriptions of the failed attempts. Each of the two failure paths adds one entry just before `i--`. The attempt number at that point is `totalAttempts - i`, where `totalAttempts` is `tries + 1`. On the first pass `i` equals `tries`, which gives 1, and on the last pass `i` is 0, which gives `totalAttempts`. Working the number out before the decrement keeps it from being off by one.

The entry text comes from a small private helper placed just before run. It takes the attempt number, the total and the message, and stamps the current time using the same "yyyy/MM/dd" and "hh:mm:ss a z" patterns that `reportStatus` uses for the schedule record. That way the times in the email line up with the entries an operator finds in the record. A null message is written as "(no message)" rather than the bare word "null" that StringBuffer would otherwise add.

I could instead have `reportStatus` return something, or read the history back out of the ScheduleRecord in `sendFailureEmail`, since that method already opens the record to quote `getEndDate`. Both are worse. `reportStatus` swallows its own exceptions and returns early when the type is unknown, so it cannot be trusted to have written an entry. The record also probably holds entries from earlier scheduled runs, and I have no reliable way to tell which of them belong to this run. A list kept in run, which knows exactly which attempts it made, is the accurate source.

Because `sendFailureEmail` is private and its only caller is run, I can widen its signature to take the list. Nothing outside the class is affected. The outside of the class is just `new PeriodicRequestRunner(entry)` from PeriodicManager, and that still starts the same thread with the same behaviour. The method's javadoc gains a sentence describing the new section.

The email keeps its existing layout and text. The subject, the "Error Message" line, the identifier lines and the "Last successful update" line stay where they are, and the history section is appended just before `message.setText`. Anyone who scans these messages by eye or with a filter keyed on the existing lines still finds them. The only caller-visible changes are the extra section and the fact that the error line now carries exception text where it used to print null.

The paths that end the runner without emailing stay as they are. These are the disabled-feature returns, the "Delete Operation in progress" returns when a flag cannot be taken, the invalid entry type return, the not-dirty enterprise allocation return, and a successful attempt. None of them reach `sendFailureEmail`, so the list built up to that point is simply thrown away. The `finally` block that releases the product target's flag also stays as it is.

If `getRetryInterval` returns a negative number, the loop makes no attempts, the list stays empty, and the email goes out without a history section, just as it goes out today. The helper is then never called, so the odd value of `totalAttempts` does no harm. The list is guarded against null in `sendFailureEmail` only because the method reads more safely that way. Run always passes a real list.

I also add the attempt count to the warning logged before the email, so that the log line and the email agree. This is part of the same reporting and does not change how anything else is logged.

The code follows the file's style: raw `List`, `ArrayList` and `Iterator` like the existing `Collection` and `Iterator` uses, `StringBuffer` for building text, and "\r\n" line endings in the body. The two `java.util` imports go in alphabetical order.

A test should pin down a few things. A run whose last attempt throws must produce an email whose error line contains the exception's text. The number of history lines must equal the number of failed attempts, numbered 1 through `tries + 1` in order. An attempt whose response carries no message must show "(no message)". The schedule record entries must keep exactly the status and message strings they get today.

@@ -11,9 +11,11 @@
 package com.jaltatia.weblm.service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -60,8 +62,10 @@
 	 * Sends the failure notice only when notification is enabled in the product's enterprise
 	 * config. The message is built once and sent separately to each failure contact over one SMTP
 	 * connection. Any exception outside the per-contact loop is logged and the email is abandoned.
-	 */
-	private void sendFailureEmail(NotificationSchedule schedule, String errorMessage) {
+	 * The body ends with one line per failed attempt, taken in order from failedAttempts, so the
+	 * contacts see the whole retry history and not only the outcome of the last attempt.
+	 */
+	private void sendFailureEmail(NotificationSchedule schedule, String errorMessage, List failedAttempts) {
 		try {
 			ConfigManager manager = WebLMManager.getInstance();
 			String productName = schedule.getProductName();
@@ -151,6 +155,19 @@
 			buff.append("Last successful update: ");
 			buff.append(rec.getEndDate());
 			buff.append("\r\n");
+		
+			// List every failed attempt with its time and error, in the order they were made.
+			if (null != failedAttempts && !failedAttempts.isEmpty()) {
+				buff.append("\r\n");
+				buff.append("Failed attempts: ");
+				buff.append(failedAttempts.size());
+				buff.append("\r\n");
+				for (Iterator iter = failedAttempts.iterator(); iter.hasNext();) {
+					buff.append("  ");
+					buff.append((String) iter.next());
+					buff.append("\r\n");
+				}
+			}
 		
 			message.setText(buff.toString());
 			// One-element array reused for each contact, so each send goes to a single address and
@@ -296,6 +313,34 @@
         return;
     }
     
+	/**
+	 * Describe one failed attempt for the failure email, stamped with the current day and time in
+	 * the same formats that reportStatus writes to the schedule record.
+	 * 
+	 * @param attempt			The attempt number, starting at 1.
+	 * @param totalAttempts		The number of attempts the runner makes in all.
+	 * @param message			The error text of the attempt, may be null.
+	 * @return
+	 * 			String
+	 */
+	private String describeFailedAttempt(int attempt, int totalAttempts, String message) {
+		SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm:ss a z");
+		Date currentTime = new Date();
+		StringBuffer buff = new StringBuffer();
+		buff.append("Attempt ");
+		buff.append(attempt);
+		buff.append(" of ");
+		buff.append(totalAttempts);
+		buff.append(" at ");
+		buff.append(sdfDay.format(currentTime));
+		buff.append(" ");
+		buff.append(sdfTime.format(currentTime));
+		buff.append(": ");
+		buff.append(null == message ? "(no message)" : message);
+		return buff.toString();
+	}
+	
 	public void run() {
 		PeriodicManager.log.debug((Object) ("Periodic request starting, " + schedule.describeProduct()));
 	    
@@ -309,6 +354,10 @@
 			delay = schedule.getRetryCount() * PeriodicManager.MILLIS_PER_MINUTE / tries;
 		}
 		String message = null;
+		// Each failed attempt is described here in order, so the failure email can list them all.
+		// The loop below makes tries + 1 attempts.
+		List failedAttempts = new ArrayList();
+		int totalAttempts = tries + 1;
 		
 		// Run it once and retry some number of times if there is a failure.
 		for (int i=tries; i>-1; ) {
@@ -421,6 +470,7 @@
 				}
 				PeriodicManager.log.info("Error Executing periodic request, " + schedule.describeProduct() + ":" + message + ", retrying request ");
                 reportStatus("Failed", schedule, message);
+                failedAttempts.add(describeFailedAttempt(totalAttempts - i, totalAttempts, message));
                 i--;
 				// The wait follows every failure, including the last, before the loop exits to
 				// send the email.
@@ -429,7 +479,11 @@
 				PeriodicManager.log.error("Unexpected Exception handling request, " + schedule.describeProduct(), ex);
 				// An exception counts as a failed attempt, like an error code, and is recorded
 				// with the exception text.
-				reportStatus("Failed", schedule, ex.toString());
+				// The exception text also becomes the attempt's message, so the failure email
+				// quotes it instead of the null left from the start of the attempt.
+				message = ex.toString();
+				reportStatus("Failed", schedule, message);
+				failedAttempts.add(describeFailedAttempt(totalAttempts - i, totalAttempts, message));
 				i--;
 				try {
 					Thread.sleep(delay);
@@ -453,10 +507,10 @@
 			}
 		}
 		// If we have failed send the notice to the users via email.
-		PeriodicManager.log.warn("Periodic request failed " + schedule.describeProduct());
-		// Reached only after every attempt has failed; message holds whatever the last attempt set
-		// and may be null.
-		sendFailureEmail(schedule, message);
+		PeriodicManager.log.warn("Periodic request failed after " + failedAttempts.size() + " attempts " + schedule.describeProduct());
+		// Reached only after every attempt has failed; message holds the last attempt's response
+		// message or exception text, and is null only when a response carried no message.
+		sendFailureEmail(schedule, message, failedAttempts);
 		return;
 	}
 
